The confirm and cancel buttons of MyAlertDialog can only trigger a public, no-argument method on the Context's own class, given by its name as a string. A handler that needs a value, is private, or lives in another object cannot be used, and a misspelt or renamed method only prints a stack trace when the button is tapped. Callers should also be able to hand over the code to run as a Runnable, for confirm alone or for both buttons. Errors thrown by such code should surface, not be swallowed. Dialogs built with method names must behave exactly as today.

Today each button ends in a reflective call. The confirm listener checks that exeMothd is neither null nor empty and then calls the private method of the same name, which looks the string up with getMethod on parentAct.getClass() and invokes the result on parentAct. The cancel listener does the same with cancleMothd through a second private method whose body is the same apart from the field it reads.

That lookup limits what a handler can be. getMethod is called with a name and no parameter types, so it finds only public methods without parameters, and only on the Context's class. A screen that asks whether to remove one particular item has to park that item in a field and expose a public method to read it back. A helper object that shows the dialog cannot receive the answer itself.

The second cost is that mistakes stay hidden. The compiler knows nothing of the link between the string and the method, so a rename leaves the string behind. The catch block prints the NoSuchMethodException and the tap does nothing more. To the user, that looks the same as a button that only closes the dialog.

Take a Context class with a public deleteOrder(int id) and a dialog built with the name "deleteOrder". Under the present lines the confirm tap passes the non-empty check, getMethod("deleteOrder") searches for a version without parameters, fails, and the trace is printed; nothing is deleted. With the new lines the caller can pass a Runnable whose run method calls deleteOrder(42). The tap then finds a non-null confirmAction, runs it, and returns before any reflection is attempted.

I choose Runnable because it is in the standard library, takes no arguments, and matches what the named methods already are: something to do, with no result. DialogInterface.OnClickListener is the other candidate, since the listeners already implement it. It would hand callers a dialog and a button number that this class currently keeps to itself, and they have no need of either. Widening the reflection to accept argument arrays would ease the first limit, but the link would still be an unchecked string.

The named form has to stay. ComBaseActivity and ICComBaseActivity both build the dialog from a context, a method name held in okBtMothd and a message, then call show. Their calls must keep compiling and keep reaching the same method. So I leave the existing constructors as they are and add two more, one for a confirm action alone and one for both actions, with the shorter delegating to the longer.

Parameter order matters more than it first seems. If the new three-argument constructor took the action second and the message last, a call passing a literal null as the method name would match both the String and the Runnable version and stop compiling. Putting the message straight after the context avoids that for any call with a real message at the end. Only a call that passes literal nulls in every position where the two signatures differ, including the message, would become ambiguous, and a confirmation without a message is hardly a sensible dialog.

Inside the class I want one place that decides what a tap does, not a second pair of branches in each listener. A single private method takes the action and the method name. It prefers the action, falls back to the name, and does nothing when it has neither. Both listeners shrink to one call, and the duplicate reflective method for cancel can go. The two forms cannot conflict, because the new constructors never set a method name and the named ones never set an action.

The named path keeps its results. With exeMothd equal to the empty string, the present listener sees a length of 0 and skips the call; afterwards the shared method sees the same length and returns. With a null name the outcome is equally nothing. With the name of a real public method, the same getMethod and invoke calls run on parentAct, and the same catch prints whatever goes wrong. The lookup also still happens at the tap and not when the dialog is constructed.

Errors are the one place where the two forms deliberately differ. The reflective path must catch checked exceptions, and its broad catch also takes in anything the invoked method throws. A Runnable has no lookup that can fail, so I let its exceptions leave the click handler like those of any other listener. Swallowing them would bring back the silent button that this work is meant to remove. A caller moving from a name to a Runnable should know this, so I put a short comment beside the call.

Two existing comments stop being accurate. The class description says the buttons call named methods through reflection, and the one on cancleMothd speaks of the four-argument constructor, of which there will be two. Both need rewording so that they cover either form. The explanation of getMethod beside the lookup stays true, since it concerns only named methods.

A test should use a Context subclass with a public no-argument method that counts its calls, and check that a tap on each button reaches the right named method exactly once. For the new form it should check that confirm runs only the confirm action and cancel only the cancel action, that a null action leaves the button merely closing the dialog, and that the confirm-only constructor does nothing further on cancel. One more case should pin that an exception from a Runnable escapes while one from a named method is still caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed with the back key. Its confirm and cancel buttons each
- * call, through reflection, a public no-argument method named by string on the Context's class. A
- * button with no method name just closes the dialog. Each constructor fixes which names are set.
+ * run an action: either a Runnable from the caller, or a public no-argument method named by string
+ * on the Context's class and called through reflection. A button with neither just closes the
+ * dialog. Each constructor fixes which actions are set.
  */
 package com.renrirex.commerceonline.com;
 
@@ -14,10 +15,15 @@
 public class MyAlertDialog {
 	private String exeMothd;
 	/**
-	 * Null by default, so the cancel button only closes the dialog unless the four-argument
-	 * constructor sets it.
+	 * Null unless the constructor taking two method names sets it. With no cancelAction either, the
+	 * cancel button only closes the dialog.
 	 */
 	private String cancleMothd = null;
+	/**
+	 * Actions given directly by the caller. When set, they are run instead of a named method.
+	 */
+	private Runnable confirmAction;
+	private Runnable cancelAction;
 	private String msg;
 	private Context parentAct;
 
@@ -55,6 +61,29 @@
 	}
 
 	/**
+	 * Runs the given action on confirm; cancel only closes the dialog.
+	 */
+	public MyAlertDialog(Context parentAct, String msg, Runnable confirmAction) {
+		this(parentAct, msg, confirmAction, null);
+	}
+
+	/**
+	 * Takes both actions directly, so they need not be public methods of the Context.
+	 * 
+	 * @param confirmAction
+	 *            run on confirm, or null to only close the dialog
+	 * @param cancelAction
+	 *            run on cancel, or null to only close the dialog
+	 */
+	public MyAlertDialog(Context parentAct, String msg,
+			Runnable confirmAction, Runnable cancelAction) {
+		this.parentAct = parentAct;
+		this.msg = msg;
+		this.confirmAction = confirmAction;
+		this.cancelAction = cancelAction;
+	}
+
+	/**
 	 * 显示错误提示对话框
 	 */
 	public void show() {
@@ -66,9 +95,7 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						if (exeMothd != null && exeMothd.length() > 0) {
-							exeMothd();
-						}
+						runAction(confirmAction, exeMothd);
 					}
 				});
 		// The cancel action sits on the neutral button, not the negative one.
@@ -77,30 +104,30 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						if (cancleMothd != null && cancleMothd.length() > 0) {
-							cancelMothd();
-						}
+						runAction(cancelAction, cancleMothd);
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
-	private void exeMothd() {
+	/**
+	 * Runs the action if there is one, otherwise calls the named method. With neither, does nothing.
+	 */
+	private void runAction(Runnable action, String mothd) {
+		if (action != null) {
+			// Exceptions from the caller's own action are not caught, unlike those below.
+			action.run();
+			return;
+		}
+		if (mothd == null || mothd.length() == 0) {
+			return;
+		}
 		try {
 			// getMethod finds only public methods with no parameters, inherited ones included. A
 			// missing method or an exception inside it is caught and printed, so the click does
 			// nothing more.
-			Method exceuteMethod = parentAct.getClass().getMethod(exeMothd);
-			exceuteMethod.invoke(parentAct);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	private void cancelMothd() {
-		try {
-			Method exceuteMethod = parentAct.getClass().getMethod(cancleMothd);
+			Method exceuteMethod = parentAct.getClass().getMethod(mothd);
 			exceuteMethod.invoke(parentAct);
 		} catch (Exception ex) {
 			ex.printStackTrace();
